When something goes wrong on this exercise screen there is nothing to go on. A banner ad that fails to load leaves no trace, a selection that could not be written to disk is ignored, and a tap with an invalid position crashes without saying what the screen held. Failures should show up in the log with their reason. Normal events (banner activity, saved selections, the completion box being restored or toggled) should be loggable on demand but silent by default. The screen's current state should also appear in an activity dump. What the user sees and what is stored must not change.

The weakest point is the banner. The listener handed to setAdListener has two callbacks, onAdLoaded and onAdClosed, and both bodies are empty. There is no callback at all for a failed load. An empty space where the ad belongs can therefore mean no network, no available ad, a malformed request or a request still in progress, and nothing on the device tells these apart.

The second gap is in itemClicked. The editor is committed synchronously and the returned boolean is thrown away, although that result is the only sign that the disk write failed. Frag1 is constructed straight afterwards in either case. If the selection later turns out to be stale after a restart, nobody can tell whether the tap never arrived or the write did not succeed.

The third is the position itself. The comment on itemClicked says that 0 to 7 are valid for the eight entries and that anything else makes ArrayList.get throw. I keep that, because swallowing a bad tap would change behaviour and hide a fault. But I want a line in the log before the exception, giving the position and the list size together. The value -1 deserves its own wording: RecyclerView uses it as NO_POSITION for a row that has no adapter position at the moment, which points to a timing issue and not to a wrong index.

The completion box needs less. A missing key and a stored false both leave it unchecked, so they look identical on screen. One line after the restore says which case applied. In the toggle listener I log the requested value, and I word it as a request because apply returns no result. Claiming that the flag is saved at that point would be untrue.

I split the output into two levels. Failures go out as warnings, and the invalid position as an error, always. Routine events go through a small helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until someone enables DEBUG for the tag with setprop. That keeps ordinary installs quiet without a build flag, and it works on a device that already has the app.

For the tag I take the text of the completion key, Fragment4R5BAS, and not the class name. Fragment4 says nothing about the routine it belongs to, and other routines probably have classes named the same way. The text has 14 characters, which is under the 23-character tag limit that older Android versions enforce in isLoggable. I leave the uses of the key as they are, since the tag and the stored key only happen to share their text and should be free to part ways.

Log lines alone do not answer every question. The buffer rolls over, and the debug lines are off unless somebody enabled them beforehand. The support Fragment already has a dump method that takes part in the activity dump, so I override it, call super first, and print this screen's state below. The alternative would be to raise every routine event to INFO, which makes noise for everyone and still loses the history once the buffer wraps.

The dump needs two pieces of memory: the most recent banner event and the most recent selection. Both are plain strings starting as "none". The banner event becomes "requested" just before loadAd, so a callback can only overwrite it and never be overwritten by it. The selection text is set after the commit, because it includes whether the write succeeded. The remaining values, the box state and the exercise list, are read live when the dump is taken.

Take a banner load that fails with code 3. Today nothing happens, since the listener does not override the failure callback. Afterwards the log carries the warning "Banner ad failed to load: no fill (code 3)", and a later dump shows the same text after the word "banner". A code that has no name in the switch, say 42, becomes "unknown reason (code 42)". I keep the number in every case so that an unfamiliar code can still be looked up.

Take a tap at position 0 on a Word whose gif is "y158g.gif", cantidad_a "12" and series_a "3". Today the commit result vanishes whatever it is. With a successful write, the enabled debug line reads "Selected exercise 0 (gif y158g.gif, cantidad_a 12, series_a 3), saved". With a failed write the same description ends in ", not written to disk" and is a warning that appears without enabling anything. I identify the exercise by its gif name because the title is an integer resource id, which is meaningless to a person reading a log.

Take position 8 with eight entries. Today the get throws and that is all. Afterwards "Tap with position 8 on a list of 8 exercises" is logged first, and the same get then throws the same exception. For -1 the line also says that the row has no adapter position. The check uses position < 0 or position >= size, so 0 and 7 pass without any message.

A few edge cases matter. A dump can be taken before the view has been created, when the list and the box are still null, so both are checked and reported as "not created". The failure callback I override takes an int error code; that fits the generation of the ads library whose request builder still offers addTestDevice, though I should confirm it against the dependency version in the build. A failed commit is worded as a disk problem only, because the values are still applied to the preferences object in memory.

The comment above the commit says that Frag1 is constructed on the next line. With the result being examined in between, that is no longer true, so I reword it and add why the result is kept. The order of loadAd and setAdListener stays, as do the stored keys and the moment when Frag1 is built.

Tests should pin the behaviour that must not move as well as the new output. A preferences fake whose commit returns false should produce a warning and still reach the Frag1 construction, and position -1 should log an error and still throw. Each named error code and one unnamed code should map to the expected text. A dump on a new instance should report "none" twice and "not created" twice, and after the view exists it should list every exercise with its index. Finally, with the tag at its default level, a successful tap and a toggle should write nothing under it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,28 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class Fragment4 extends Fragment implements AdapterRutina4.ClickListener {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Log tag for this screen. It has the text of the completion key because the class name alone
+     * does not tell the routine. Debug lines stay off until they are enabled with
+     * "adb shell setprop log.tag.Fragment4R5BAS DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "Fragment4R5BAS";
+    /**
+     * Most recent banner event, kept for dump because the log may have rolled over by then.
+     */
+    private String mLastBannerEvent = "none";
+    /**
+     * Most recent exercise tapped and whether it reached the disk, also kept for dump.
+     */
+    private String mLastSelection = "none";
     private RecyclerView mRecyclerView;
     /**
      * Handle to the "spWords" preferences file; it is filled in onCreateView and written on each
@@ -109,12 +126,19 @@
             checkBox.setChecked(false);
         }
 
+        // A missing key and a stored false look the same on screen, so the log tells them apart.
+        logDebug("Completion box restored as " + checkBox.isChecked()
+                + (prefs.contains("Fragment4R5BAS")
+                ? " from the stored flag" : ", no flag stored yet"));
+
         // Every toggle writes the current state to "Fragment4R5BAS" using the editor captured
         // above and asynchronous apply. Only a change to checked shows the toast.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // apply reports no result, so this records the request and not a finished write.
+                logDebug("Completion box toggled, requesting flag " + isChecked);
                 // The box is read directly; at this point it already holds the state that is
                 // passed as isChecked.
                 if (checkBox.isChecked()) {
@@ -136,6 +160,12 @@
      * Each tap overwrites all seven keys, so only the latest selection remains stored.
      */
     public void itemClicked(View view, int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            // Reported only: the get below still throws, and this line gives the crash a context.
+            Log.e(TAG, "Tap with position " + position + " on a list of " + wordsList.size()
+                    + " exercises" + (position == RecyclerView.NO_POSITION
+                    ? ", the row has no adapter position" : ""));
+        }
         final Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -153,8 +183,16 @@
         mEditor.putString("series_a", series_a);
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", texto);
-        // The synchronous commit completes the write before Frag1 is constructed on the next line.
-        mEditor.commit();
+        // The synchronous commit finishes its write attempt before Frag1 is constructed below. Its
+        // result is the only sign of a failed disk write; Frag1 is constructed either way.
+        boolean saved = mEditor.commit();
+        mLastSelection = describeExercise(position, word)
+                + (saved ? ", saved" : ", not written to disk");
+        if (saved) {
+            logDebug("Selected " + mLastSelection);
+        } else {
+            Log.w(TAG, "Selected " + mLastSelection);
+        }
         new Frag1(getContext());
     }
 
@@ -198,16 +236,105 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
+        // Recorded before the load starts, so that it cannot overwrite the outcome.
+        recordBannerEvent("requested");
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                recordBannerEvent("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mLastBannerEvent = "failed to load: " + describeAdError(errorCode);
+                Log.w(TAG, "Banner ad " + mLastBannerEvent);
+            }
+
+            @Override
+            public void onAdOpened() {
+                recordBannerEvent("opened");
             }
 
             @Override
             public void onAdClosed() {
+                recordBannerEvent("closed");
             }
         });
+    }
+
+    /**
+     * Keeps a routine banner event for dump and writes it as a debug line.
+     */
+    private void recordBannerEvent(String event) {
+        mLastBannerEvent = event;
+        logDebug("Banner ad " + event);
+    }
+
+    /**
+     * Turns a banner load error code into text. The number is kept in every case, so a code
+     * without a name here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
+    /**
+     * Names an exercise by its gif file, since its title is only a resource id.
+     */
+    private static String describeExercise(int position, Word word) {
+        return "exercise " + position + " (gif " + word.getGif()
+                + ", cantidad_a " + word.getCantidad_a()
+                + ", series_a " + word.getSeries_a() + ")";
+    }
+
+    /**
+     * Writes a debug line only if debug output is enabled for TAG, which by default it is not.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Adds this screen's state to the activity dump, as in "adb shell dumpsys activity top". The
+     * dump can be taken before onCreateView has run, so the list and the box may still be null.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + TAG + " state:");
+        writer.println(prefix + "  banner: " + mLastBannerEvent);
+        writer.println(prefix + "  last selection: " + mLastSelection);
+        writer.println(prefix + "  completion box: "
+                + (checkBox == null ? "not created" : String.valueOf(checkBox.isChecked())));
+        if (wordsList == null) {
+            writer.println(prefix + "  exercises: not created");
+        } else {
+            writer.println(prefix + "  exercises: " + wordsList.size());
+            for (int i = 0; i < wordsList.size(); i++) {
+                writer.println(prefix + "    " + describeExercise(i, wordsList.get(i)));
+            }
+        }
     }
 
     @Override
